The coin history screen can have more than one page request outstanding at the same time. While a page is still loading, the user can scroll back up and then down to the end again, and this sends a request for the following page. When the answers come back late, out of order, or one of them fails, the list can end up with rows in the wrong order, a page missing, or a page shown twice. Only one page request should be outstanding at a time. A response that answers nothing this screen asked for should leave the paging state and the list alone.

The scroll listener relies on `loadMoreEnable` alone to decide whether a new page may be requested. The comment next to it says "We're not in the middle of a request", but the flag does not track that. It is cleared when a load goes out. It is set again in two cases: when rows arrive, and in the `else` branch that runs whenever a scroll stops before the last loaded row. So the guard can be re-armed while the previous request is still on its way.

Here is how that plays out. Take 23 records, so `total_pages` is 3, with page 1 already showing rows 0 to 9. The user stops at row 9, so `page` becomes 2 and a request goes out. Before it is answered, the user stops at row 5, which sets `loadMoreEnable` back to true. Then the user stops at row 9 again. `total_pages > page` holds because 3 > 2, so `page` becomes 3 and a second request is sent. Both responses carry the same tag, `"apiCoinsListHistory"`, and the handler cannot tell them apart. If the page 3 answer arrives first, its rows are appended ahead of page 2's rows.

It gets worse when the page 2 response fails. `array` is null and `page > 1`, so `page--` sets `page` back to 2. The page 3 rows then arrive and are appended while `page` is 2. The list now holds pages 1 and 3. The next arrival at the end requests page 3 a second time, so those rows appear twice and page 2 is never shown. The rollback logic is only correct if the response being handled belongs to the most recent request, and nothing enforces that today.

The cleanest cure is to allow only one request in flight. I add a boolean field, `requestInFlight`. It is set in `callServiceGetCoinsListHistory` just before `okHttpGet.execute`, and cleared at the top of the matching branch in `handleOKHttpEvent`. The scroll listener requires `loadMoreEnable == true && !requestInFlight` before it consumes the guard and advances `page`. Once that holds, `page` always belongs to the request that the next matching response answers. The existing `page == 1` check for clearing the list and the existing `page--` rollback then work as their comments describe.

I also looked at a second option: remembering the requested page number with each request and sorting responses by it. It would need a per-request record, reordering of appended rows, and separate handling of failure per page. The handler can only match events by name, so it could not connect a response to its page anyway. A single outstanding request is simpler and fits how the screen loads, which is one page per arrival at the end.

I set the flag before `execute` instead of after. That way it is already true even if the event were delivered before `execute` returns. When the listener finds a request in flight, it leaves `loadMoreEnable` as it is instead of clearing it. In the example above, the second arrival at row 9 then does nothing. When page 2 is handled, the handler sets `loadMoreEnable = true` anyway, and the next stop at the end requests page 3. That is the order the user expects.

The handler also ignores a matching event that arrives while `requestInFlight` is false. Such an event answers nothing this screen asked for. Letting it through would either replace the list, if `page` is 1, or append foreign rows. Once requests cannot overlap, the only ways this can happen are a stray post on the shared bus or a duplicate delivery. Returning early leaves `page`, `total_pages`, the list and the adapter exactly as they were. The spinner is not affected either, because a spinner only shows while a request is in flight.

One edge case needs a check. Clearing the flag depends on every request eventually producing an `OKHttpEvent` with this tag. The existing comment on `notifyDataSetChanged` says it runs for failed responses too, so `OkHttpGet` probably posts an event on failure as well. If it ever stayed silent on a network error, the flag would stay true and no further pages would load. This still needs to be confirmed in `OkHttpGet`. Recreating the activity is safe, because a new instance starts with the flag false and the old one has unregistered in `onDestroy`.

Some comments have to be corrected. The class description lists the shared paging state, and that list now includes the new flag along with the one-request rule. The comment in the scroll listener now explains why checking `loadMoreEnable` alone is not enough. The first load from `onCreate` goes through the same method and sets the flag the same way, so nothing else in the start-up path changes.

A test should pin down two cases. In the first, with page 1 loaded and a request for page 2 outstanding, scrolling back and returning to the end must not send a request for page 3. After the page 2 response arrives, the list holds rows from pages 1 and 2 in order. In the second, a failed page 2 response leaves `page` at 1 so the next load retries page 2. A matching event posted when nothing was requested must leave the list size and `page` unchanged.

@@ -4,8 +4,9 @@
  * that, the scroll listener asks for the next page whenever the last loaded row is reached.
  * Requests go out through OkHttpGet tagged "apiCoinsListHistory", and handleOKHttpEvent acts only
  * on events with that tag. It parses the JSON, recomputes the page count from totalCount, and
- * either fills the list or shows the no-result text. page, total_pages and loadMoreEnable are the
- * paging state shared by the scroll listener and the response handler.
+ * either fills the list or shows the no-result text. page, total_pages, loadMoreEnable and
+ * requestInFlight are the paging state shared by the scroll listener and the response handler.
+ * Only one request is outstanding at a time, so each response belongs to the current page.
  */
 package th.co.dalbenia.plearn.PageActivity.Coin;
 
@@ -81,6 +82,12 @@
      * back from the end.
      */
     boolean loadMoreEnable = false;
+    /**
+     * True from the moment a request goes out until its response event is handled. Only one
+     * request is kept in flight, so page always holds the number of the request that the next
+     * matching response answers, and rows are never appended twice or out of order.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +158,11 @@
                     // as the end, while stopping at row 6 re-arms the guard.
                     if(maxLastVisiblePosition >= maxLoadedPosition){
                         // End of the scrolling
-                        if (loadMoreEnable == true) {
+                        // loadMoreEnable alone can be re-armed by scrolling back up while a page
+                        // is still loading, so the in-flight check keeps a second request from
+                        // going out before the first one is answered. The guard is left armed in
+                        // that case, and the response re-arms it anyway.
+                        if (loadMoreEnable == true && !requestInFlight) {
                             // We're not in the middle of a request.
                             loadMoreEnable = false;
 
@@ -205,6 +216,8 @@
         OkHttpGet okHttpGet = new OkHttpGet(defaultParameterAPI);
         // The third argument is the tag that comes back on the OKHttpEvent and is matched in
         // handleOKHttpEvent. For page 2, the path gets "?page=2&per_page=10" appended.
+        // Marked before execute so the flag is already set whenever the response event arrives.
+        requestInFlight = true;
         okHttpGet.execute(root_url, (apiCoinsListHistory+"?page="+page+"&per_page="+per_page), "apiCoinsListHistory", token);
 
         try {
@@ -226,6 +239,14 @@
     @Subscribe
     public void handleOKHttpEvent(OKHttpEvent event) {
         if (event.getHttpName().equals("apiCoinsListHistory")) {
+            // A matching event that arrives while nothing was requested answers no request of
+            // this screen, so it must not move page or touch the list.
+            if (!requestInFlight) {
+                return;
+            }
+            // The outstanding request is answered here, whatever the outcome, so the scroll
+            // listener may send the next one.
+            requestInFlight = false;
             String resultRaw = event.getResponseStr();
 
             if (mProgressDialog != null && mProgressDialog.isShowing()){
